A chat event row can only say whether it equals another row. If the divider below an event is turned off, or its time-and-name text is restyled, the row looks just as different as one with another message, so list code has no grounds for anything but a full rebind. Let an event row report which of its parts differ from an earlier version of itself: the message, the title text, the divider or the layout. It should also say whether those differences can be applied to the row already on screen. Equality results must stay exactly as they are.

An event row carries three things beyond what ChatEventItem holds: the prebuilt time-and-name text, the divider flag and the view type. The only way to compare two rows today is equals, which checks the parent's part, then the title, then the view type, then the divider, and returns false at the first mismatch. Which check failed is lost, so the caller learns that something differs and nothing more.

That matters because the parts have very different costs. The divider is the cheapest: setShowDivider flips a boolean, and the view holders turn it into VISIBLE or GONE on a single view. The title is nearly as cheap, since the holders pass getTimeAndFirstName straight to setText. A different view type is the opposite extreme, because it names another layout resource and the existing row view is of no use for it.

Take two rows built from the same message in the same state, with equal titles and the goal layout, where the earlier one has showDivider true and the later one false. Under the present lines the parent check, the title check and the view type check all pass, the last line compares false with true, and equals returns false. With the new method the later row compared with the earlier one gives CHANGE_DIVIDER alone, which is 4. The in-place check masks out the title and divider bits, gets 0 and answers true. Equality is still false, because 4 is not CHANGE_NONE.

Now take an earlier row with the text layout and a later one with the goal layout, built from messages that differ in type, with equal titles. Assuming the parent compares the message, equals already stops at the parent check and returns false, the same answer as for the divider flip. The new result is CHANGE_MESSAGE together with CHANGE_LAYOUT, 1 plus 8, so 9. Masking out title and divider leaves 9, and the row is correctly refused an in-place update. The two cases that used to look identical are now apart.

I return an int made of bits rather than a list or a small result object. Several parts can differ at once, the value is cheap to compute for every row in a chat, and it combines with a plain OR if several comparisons have to be merged before the list is refreshed. The class already publishes its layouts as public int constants, so more int constants sit naturally next to them.

The rule for what may be applied in place belongs here too, rather than in whichever adapter asks first. I write it as everything except the title and divider bits being clear, not as a check against the message and layout bits. If someone later adds a fifth part, it then counts as needing a full bind until somebody decides otherwise, which is the safe direction. No difference at all also passes, since there is simply nothing to apply.

Equality should not keep its own copy of the comparisons, or the two would drift apart the next time a field is added. So equals keeps its identity, type and canEqual checks and then asks whether the set of differences is empty. The same four conditions decide the outcome, so the result is unchanged for every pair. The one cost is that a mismatch no longer stops early: the title is compared even when the message already differs. For short titles that is negligible.

The title comparison stays a plain Spannable equality, including the case where both are null. Comparing only the characters would be tempting, but it would miss a title whose colour or style changed. The other side of that choice is that a title rebuilt with fresh span objects probably counts as different even when it reads the same, because many span classes do not define their own equality. That already holds for equals today, and the new result softens it: such a row reports only CHANGE_TITLE and can still be updated in place.

The divider flag is the one part of this class that moves after construction, and there lies a trap. If list code calls setShowDivider on an object that sits in both the old and the new list, the row is compared with itself and reports nothing. The flag cannot defend against that, so I say it at the setter and again at the comparison. Making the title and view type fields final states the other half: both are only assigned in the constructor, and the comparison relies on them staying put.

I treat the earlier row as required. A row with no earlier version is an insertion, not a change, and the list code has to know that before it asks. I also leave the parent's part as a single CHANGE_MESSAGE bit, since the parent's equality gives only one answer and a change there justifies a full bind anyway. Whether the adapter then hands the value on as a partial-bind payload is a separate step. Until it does, nothing on screen changes.

A test should pin each bit alone: same message with the divider flipped, same message with another title, and a pair with different view types. It should also check that two equal rows give CHANGE_NONE, that a divider and a title change together give 6 and still allow an in-place update, and that adding the message or layout bit forbids it. Finally, equals should agree with an empty result for each of those pairs, in both directions, and for a pair with null titles.

@@ -1,7 +1,8 @@
 /*
  * A chat list item for a match event message that picks one of three layouts from the message type
  * and also holds a prebuilt time-and-name text and a divider flag. The view type is fixed in the
- * constructor, and equality and hashing extend ChatEventItem's with these three fields.
+ * constructor, and equality and hashing extend ChatEventItem's with these three fields. A row can
+ * also tell which of its parts differ from an earlier version of it.
  */
 package ru.pelrorex.modules.match.ui.items.matchonline;
 
@@ -19,12 +20,24 @@
     public static final int VIEW_TYPE_TEXT = R.layout.item_chat_event_text;
 
     /**
+     * Parts of a row that can differ between two versions of it. getChangesFrom combines them as
+     * bits, so one result can name several parts.
+     */
+    public static final int CHANGE_NONE = 0;
+    // Anything that ChatEventItem itself compares.
+    public static final int CHANGE_MESSAGE = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_DIVIDER = 1 << 2;
+    // The row needs another layout, so a view built for the earlier version cannot be reused.
+    public static final int CHANGE_LAYOUT = 1 << 3;
+
+    /**
      * Starts as true, unlike in ChatMessageItem, so event rows show a divider until list code
      * turns it off.
      */
     private boolean showDivider = true;
-    private Spannable timeAndFirstName;
-    private int viewType;
+    private final Spannable timeAndFirstName;
+    private final int viewType;
 
     public ChatEventActionItem(ChatEventMessage chatEventMessage, State state, Spannable timeAndFirstName) {
         super(chatEventMessage, state);
@@ -41,6 +54,10 @@
         return showDivider;
     }
 
+    /**
+     * Changes this object in place. If the same object is in both the old and the new list,
+     * getChangesFrom has nothing to compare and does not report the divider.
+     */
     @Override
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
@@ -49,6 +66,41 @@
     @Override
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts that differ from an earlier version of this row, or
+     * CHANGE_NONE if there are none. The earlier version has to be a separate, non-null object.
+     */
+    public int getChangesFrom(ChatEventActionItem previous) {
+        int changes = CHANGE_NONE;
+        if (!super.equals(previous)) {
+            changes |= CHANGE_MESSAGE;
+        }
+        if (!hasSameTitle(previous)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (this.showDivider != previous.showDivider) {
+            changes |= CHANGE_DIVIDER;
+        }
+        if (this.getViewType() != previous.getViewType()) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the given changes touch only the title and the divider, which can be set on a row that
+     * is already bound. Any other bit calls for a full bind.
+     */
+    public static boolean canUpdateInPlace(int changes) {
+        return (changes & ~(CHANGE_TITLE | CHANGE_DIVIDER)) == 0;
+    }
+
+    private boolean hasSameTitle(ChatEventActionItem other) {
+        final Spannable title = this.getTimeAndFirstName();
+        final Spannable otherTitle = other.getTimeAndFirstName();
+        return title == null ? otherTitle == null : title.equals(otherTitle);
     }
 
     /**
@@ -82,11 +134,7 @@
         // Asking the other object's canEqual lets a subclass refuse equality, which keeps equals
         // symmetric across the hierarchy.
         if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Spannable this$timeAndFirstName = this.getTimeAndFirstName(), other$timeAndFirstName = other.getTimeAndFirstName();
-        if (this$timeAndFirstName == null ? other$timeAndFirstName != null : !this$timeAndFirstName.equals(other$timeAndFirstName)) return false;
-        if (this.getViewType() != other.getViewType()) return false;
-        return this.showDivider == other.showDivider;
+        return getChangesFrom(other) == CHANGE_NONE;
     }
 
     @Override
